The parent centre tests spell out the same steps again and again to reach a page. The message, order, order management, baby list and feedback tests each navigate and then poll a row count by hand. Two tests repeat the way from the baby list to the modify page, and two repeat the way to the feedback form with a type chosen. A change to any of these paths has to be made in several tests, and the repetition hides what each test checks. Each path should be described once, with every existing check and wait condition kept as strict as today.

The tests in question share a shape. They navigate with `go`, call `waitFor` on a list's `childCount`, and then work on rows taken with `getChildAt`. The message, order and order management tests wait for a count above zero. The two baby editing tests wait for exactly one row, and the delete test waits for exactly two. Nothing is wrong with any single copy, but the steps that lead to a page take up as many lines as the checks themselves.

The baby list shows the cost more clearly. Both `birthdayChangeFromTheBabyListUsesTheYearsAllowanceAndIsShown` and `theBabysSexIsShownOnTheListAndTheEditPageAndFollowsATap` tap `tv_modify` on the first row, take the latest dialog and close it through `iv_close`. Only the birthday test cares about what that dialog says. If the close button or the order of these steps changed, both tests would need the same repair.

The feedback form has the longest copy. Both feedback tests open the activity, go to the help page, go on to the feedback page, wait for `rv_type_list` to have a child and tap `tv_type` in its first row. Only after those five statements do the tests diverge: one fills in text and a photo, and the other commits with no text.

I want small helpers that sit beside `list` and build on the existing `go`, `tap` and `waitFor`. The base is `goToList`, which navigates, waits on the row count and returns the decor view as `go` does. Above it, `openBabyList` and `openFeedbackWithType` name the two longer paths, and `modifyFirstBaby` covers the step from the list to the modify page.

An alternative is to put the wait into `go` itself. I reject that because `go` is also used for the help page on the way to the feedback form, where the tests wait for no rows. A wait inside `go` would need a switch to turn it off, and a test that forgot the switch would hang on a list that may not exist. Keeping `go` as it is and adding a separate function for pages with rows is clearer.

The wait conditions need care, because they are checks in their own right. A wait for exactly one baby is stricter than a wait for at least one. I therefore let `goToList` take the condition as a function of the row count, with `it > 0` as the default, and `openBabyList` passes `it == count`. No test ends up with a weaker condition than it has now.

Concrete counts show this. In the delete test, suppose the list has one row at the first poll. The present condition `list(v).childCount == 2` is false, so the wait goes on, and with two rows it ends. Through `openBabyList(2)` the condition is `1 == 2` and then `2 == 2`, with the same outcome. If three rows appeared, both forms would stay false. In the orders test a count of 0 keeps the wait going and a count of 1 ends it, both before and after.

The feedback form keeps its types in `rv_type_list` instead of `rv_list`, so `list` gains an id parameter whose default is `R.id.rv_list`. Every call of the form `list(v)` keeps its meaning. The same parameter lets the photo test reach the first entry of `rv_img_list` through `firstRow`, in place of a third handwritten `findViewById<RecyclerView>` chain.

Inside the wait I keep looking the list up on every poll, as the present lambdas do, rather than fetching the `RecyclerView` once before the wait. Holding one reference would look tidier, but if a page replaced its views while loading, the test would poll a detached list. The repeated lookup costs almost nothing and preserves the present behaviour.

`modifyFirstBaby` has to serve a test that checks the dialog and a test that ignores it, so it returns the text of `tv_content` after closing the dialog. For the birthday test the helper returns "今年修改宝宝年龄的次数\n还剩3次", and the test compares that with the same expected string as today. With a text ending in 还剩2次 the assertion fails before and after. The one difference is that the comparison now happens after the dialog is closed instead of before. The text is read while the dialog is still open, so the compared value is the same.

For the sex test this means that `tv_content` is now read although its value is not used. Both tests reach the dialog by the same tap on the first row of a one-baby list, so it is probably the same dialog with the same text view. I prefer that small extra read to a second helper that differs only in its return type. The check on the list row still comes before the tap, so the test still proves that the row itself shows the boy as chosen.

Some tests need the activity and some do not. The message test reads `nav(a).currentDestination` after the tap, so it must keep its own `a`, and `goToList` takes the activity as a parameter for that reason. The baby and feedback tests use only the decor view, so their helpers can open the activity themselves. In the photo feedback test the call to `StandIns.autoLogin` must stay ahead of the opening, and it does, because the helper is called at the point where `open().get()` stands now.

The comments have to follow the code. The note in the feedback test without text, which says that a type is chosen so that the refusal comes from the empty text alone, is still the reason the test is valid. It therefore stays in the test, next to the call that now does the choosing. The birthday comment stays too, reworded because closing the dialog is no longer a separate statement there. The helpers get short comments on what they wait for and what they leave to the test.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the exact baby counts, the allowance text, the refusal toast with no feedback stored, and the single uploaded photo. The assertions on titles and states in the order tests also keep their expected strings. It is worth running the whole class once, mainly to confirm that the sex test finds `tv_content` in its dialog.

@@ -114,7 +114,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun list(v: View) = v.findViewById<RecyclerView>(R.id.rv_list)
+    private fun list(v: View, id: Int = R.id.rv_list) = v.findViewById<RecyclerView>(id)
+
+    /** Meant for a list that has already been waited for, since it has no child before that. */
+    private fun firstRow(v: View, id: Int = R.id.rv_list): View = list(v, id).getChildAt(0)
+
+    /**
+     * Goes to a page whose rows arrive after the navigation and returns the decor view, as go
+     * does, once the row count is ready. One row is enough unless the caller says otherwise.
+     */
+    private fun goToList(
+        a: Activity,
+        action: Int,
+        id: Int = R.id.rv_list,
+        ready: (Int) -> Boolean = { it > 0 }
+    ): View {
+        val v = go(a, action)
+        // The list is looked up again on every poll, never kept from an earlier one.
+        waitFor { ready(list(v, id).childCount) }
+        return v
+    }
+
+    /**
+     * Opens the baby list in a new activity. The count is exact, so one row too many keeps the
+     * wait from ending just as one too few does.
+     */
+    private fun openBabyList(count: Int): View =
+        goToList(open().get(), R.id.action_parent_setting_to_baby_list) { it == count }
+
+    /**
+     * Taps modify on the first baby and closes the dialog that comes up with it, so the modify
+     * page is free to use. Returns what the dialog said, for the test that checks it.
+     */
+    private fun modifyFirstBaby(v: View): String {
+        tap(firstRow(v).findViewById(R.id.tv_modify))
+        val dialog = ShadowDialog.getLatestDialog()
+        val said = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        tap(dialog.findViewById(R.id.iv_close))
+        return said
+    }
+
+    /**
+     * Opens the feedback form by way of the help page in a new activity and chooses the first
+     * type, leaving the text and the photos to the test.
+     */
+    private fun openFeedbackWithType(): View {
+        val a = open().get()
+        go(a, R.id.action_parent_setting_to_help)
+        val v = goToList(a, R.id.action_help_to_feedback, R.id.rv_type_list)
+        tap(firstRow(v, R.id.rv_type_list).findViewById(R.id.tv_type))
+        return v
+    }
 
     /**
      * Loads the config with an empty callback and treats the appearance of "about_phone" in MMKV
@@ -163,11 +213,10 @@
     @Test
     fun messagesOpenTheirDetail() {
         val a = open().get()
-        val v = go(a, R.id.action_parent_setting_to_message)
-        waitFor { list(v).childCount > 0 }
+        val v = goToList(a, R.id.action_parent_setting_to_message)
         // v is the decor view, so after the tap the same v finds the detail page's views; their
         // text is polled because it fills in after the navigation.
-        tap(list(v).getChildAt(0))
+        tap(firstRow(v))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.message_detail, nav(a).currentDestination!!.id)
         // the newest message's title, time and content
@@ -222,15 +271,10 @@
 
     @Test
     fun birthdayChangeFromTheBabyListUsesTheYearsAllowanceAndIsShown() {
-        val a = open().get()
-        val v = go(a, R.id.action_parent_setting_to_baby_list)
-        waitFor { list(v).childCount == 1 }
-        // Tapping modify first shows how many birthday changes are left this year; that dialog is
-        // closed before the birthday is tapped.
-        tap(list(v).getChildAt(0).findViewById(R.id.tv_modify))
-        val left = ShadowDialog.getLatestDialog()
-        assertEquals("今年修改宝宝年龄的次数\n还剩3次", left.findViewById<TextView>(R.id.tv_content).text.toString())
-        tap(left.findViewById(R.id.iv_close))
+        val v = openBabyList(1)
+        // Tapping modify first shows how many birthday changes are left this year; the helper has
+        // closed that dialog again by the time the birthday is tapped.
+        assertEquals("今年修改宝宝年龄的次数\n还剩3次", modifyFirstBaby(v))
         val before = text(v, R.id.tv_show_birthday)
         tap(v.findViewById(R.id.tv_show_birthday))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -247,13 +291,10 @@
 
     @Test
     fun theBabysSexIsShownOnTheListAndTheEditPageAndFollowsATap() {
-        val a = open().get()
-        val v = go(a, R.id.action_parent_setting_to_baby_list)
-        waitFor { list(v).childCount == 1 }
-        val row = list(v).getChildAt(0)
+        val v = openBabyList(1)
+        val row = firstRow(v)
         assertTrue(chosen(row, R.id.btn_boy) && !chosen(row, R.id.btn_girl)) // the server's baby is a boy
-        tap(row.findViewById(R.id.tv_modify))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close))
+        modifyFirstBaby(v)
         // On the modify page the server's value is shown first; the girl tap then moves the
         // selected background.
         assertTrue(chosen(v, R.id.btn_boy) && !chosen(v, R.id.btn_girl))
@@ -279,13 +320,9 @@
         // This test logs in as a second account, and its feedback is looked up under that same
         // account.
         StandIns.autoLogin("13100000014")
-        val a = open().get()
-        go(a, R.id.action_parent_setting_to_help)
-        val v = go(a, R.id.action_help_to_feedback)
-        waitFor { v.findViewById<RecyclerView>(R.id.rv_type_list).childCount > 0 }
-        tap(v.findViewById<RecyclerView>(R.id.rv_type_list).getChildAt(0).findViewById(R.id.tv_type))
+        val v = openFeedbackWithType()
         v.findViewById<TextView>(R.id.et_content).text = "图片看不清"
-        tap(v.findViewById<RecyclerView>(R.id.rv_img_list).getChildAt(0).findViewById(R.id.iv_img))
+        tap(firstRow(v, R.id.rv_img_list).findViewById(R.id.iv_img))
         tap(v.findViewById(R.id.tv_commit))
         waitFor { server.feedbackOf("13100000014").isNotEmpty() }
         // single() fails unless exactly one image was sent, and its URL must serve the same bytes
@@ -296,12 +333,8 @@
 
     @Test
     fun feedbackWithoutTextIsRefused() {
-        val a = open().get()
-        go(a, R.id.action_parent_setting_to_help)
-        val v = go(a, R.id.action_help_to_feedback)
-        waitFor { v.findViewById<RecyclerView>(R.id.rv_type_list).childCount > 0 }
-        // A type is chosen, so the refusal comes from the empty text alone.
-        tap(v.findViewById<RecyclerView>(R.id.rv_type_list).getChildAt(0).findViewById(R.id.tv_type))
+        // A type is chosen on the way, so the refusal comes from the empty text alone.
+        val v = openFeedbackWithType()
         tap(v.findViewById<View>(R.id.tv_commit))
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.feedbackOf(PHONE).size)
@@ -321,9 +354,7 @@
     @Test
     fun babyDeleteAsksFirstAndSparesTheCurrentBaby() {
         server.addBaby(PHONE, "小二")
-        val a = open().get()
-        val v = go(a, R.id.action_parent_setting_to_baby_list)
-        waitFor { list(v).childCount == 2 }
+        val v = openBabyList(2)
         // single() fails unless exactly one of the two rows shows its delete button, so the
         // current baby's row must hide it.
         val delete = (0..1).map { list(v).getChildAt(it).findViewById<View>(R.id.btn_delete) }.single { it.visibility == View.VISIBLE }
@@ -339,9 +370,8 @@
     fun ordersListTheBoughtStory() {
         // setPaid marks item 101 as paid for PHONE so the orders page has one bought story.
         server.setPaid(PHONE, 101)
-        val v = go(open().get(), R.id.action_parent_setting_to_order)
-        waitFor { list(v).childCount > 0 }
-        assertEquals("小兔找朋友", text(list(v).getChildAt(0), R.id.tv_title))
+        val v = goToList(open().get(), R.id.action_parent_setting_to_order)
+        assertEquals("小兔找朋友", text(firstRow(v), R.id.tv_title))
     }
 
     @Test
@@ -349,8 +379,7 @@
         // payOrder runs synchronously through the token API, so an order for item 102 exists
         // before the page opens.
         HttpManager.getTokenApi().payOrder(mapOf("id" to 102)).execute() // bought in the mall, never paid
-        val v = go(open().get(), R.id.action_parent_setting_to_order_management)
-        waitFor { list(v).childCount > 0 }
+        val v = goToList(open().get(), R.id.action_parent_setting_to_order_management)
         val rows = (0 until list(v).childCount).map { list(v).getChildAt(it) }
         assertTrue(rows.any { text(it, R.id.tv_title) == "大象的鼻子" && text(it, R.id.tv_state) == "未支付" })
     }
